Editing a profile field and confirming the value it already has still sends a change request to the server. That matters most for the area, which the server only lets a user change once per calendar month, and for weight, where the server answers with limit messages. Re-picking the same value can use up those limits for nothing.

Wanted: when the nickname, birthday, height, weight or area confirmed by the user equals what the server last returned, send no request and show a short note that nothing changed. Until user info has loaded, behave as today.

Each of these profile rows follows the same path. The presenter shows a picker or dialog, calls back into a view method, and that method calls mPresenter.modifyInfo with a key/value array and a style tag. viewGetSelectBirthday, viewGetHeightWeight and setArea all forward whatever they receive, and modifyName forwards any name that passes its length and format checks. None of them compares the value with what the profile already holds. The pickers open on the current value, so confirming without touching anything is an easy thing to do, and it still costs a round trip.

For most fields this just wastes a request. The area and weight cases are worse, because handler_modify_info shows the server enforces limits there. For style "area", a 403 becomes the message that the area may change only once per calendar month. For "weight", 423 and 424 open dialogs with weight limit texts. A no-op area submission that succeeds also posts the province on LIVE_DATA_CHANGE_AREA, so other screens react to a change that never happened.

To compare, I need the server's current values. handler_user_info already receives the full AppUserInfoRes.DataBeanX, but it only keeps province, city and thumb from it. I will keep the whole data object in a new field, currentInfo, set next to those three. When currentInfo is null, meaning user info has not arrived yet, every method behaves exactly as today. I would rather send a possibly redundant request than skip one based on guesswork.

Why not compare the area against the existing province and city fields? initView seeds them from DataStoreUtils before the server answers, so they are not a reliable picture of the server state. Taking every comparison from currentInfo keeps the rule uniform: only values the server last reported count as "unchanged".

Two small helpers do the comparisons. sameText turns both sides into strings, with null treated as empty. That fits the area, because setInfoView already treats a null province or city as empty text. sameNumber exists because the getters' return types are not spelled out in this file. getHeight and getWeight are only ever fed to String.format with %s. So I convert the server value with String.valueOf, parse it as a double, and compare with Double.compare. Any parse failure counts as "different", so the request goes out as before. This holds whether the getter returns an int, a double, a float or a numeric string.

A third helper shows the tip through mTopTips.showError, with a literal Chinese message in the same style as the existing monthly-limit text. Each caller returns before modifyInfo is called.

In viewGetHeightWeight I parse the value into a local before the check and put that same double into the array. The request payload stays a boxed Double as today. The weight branch still parses value + decimal, so the parse behaves exactly as before. In modifyName the unchanged check comes after the length and format checks, so an invalid name still gets its validation message first. In setArea the check runs before modify_province is assigned, so a skipped submission leaves the last broadcast province untouched. The comment there about the 200 broadcast and the 403 message still describes the call that does go out.

Scope is deliberately limited to nickname, birthday, height, weight and area. view_Max_Heart updates its row text before the server answers and has its own semantics for LTHR, where zero means "not set". The heart index, bike weight and FTP go through other presenter calls. I leave all of these alone.

Two examples. Say the server last returned weight 65.5 and the picker yields "65" and ".5". Today modifyInfo runs with {"weight", 65.5} and style "weight", and the server may answer with a limit code. With the check, sameNumber parses "65.5" from the stored value, compares it with 65.5, finds them equal, and shows the unchanged tip without a request. Say the server area is province "广东", city "深圳" and the user confirms the same pair. Today the call is tagged "area", which on 200 posts "广东" to LIVE_DATA_CHANGE_AREA and may count against the monthly limit. With the check, nothing is sent and modify_province keeps its previous value. Picking "深圳" under a different province still submits normally.

A test should cover four cases. First, once user info has been delivered through handler_user_info, calling setArea, modifyName, viewGetSelectBirthday or viewGetHeightWeight with the stored values does not reach modifyInfo. Second, any differing value still reaches it with the same array and style as now. Third, before any user info arrives, identical-looking values are still submitted. Fourth, a weight of "65" plus "" still parses exactly as before, because the parse happens first.

@@ -279,9 +279,41 @@
      */
     private int heart_mode = 0;
     private String thumb = "";
+    /**
+     * Latest user info from the server; null until handler_user_info first receives data, and
+     * while null every edit is submitted without an unchanged check.
+     */
+    private AppUserInfoRes.DataBeanX currentInfo;
 
     public void requestInfo() {
         AppUserInfoViewModel.getInstance().requestUserInfo();
+    }
+
+    /**
+     * Whether the picked text matches the stored value, with null treated as empty on both sides.
+     */
+    private boolean sameText(Object current, String picked) {
+        String currentText = current == null ? "" : String.valueOf(current);
+        return currentText.equals(picked == null ? "" : picked);
+    }
+
+    /**
+     * Whether the stored value parses to the same number as the picked one; anything that does not
+     * parse counts as different, so the edit is still sent.
+     */
+    private boolean sameNumber(Object current, double picked) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(String.valueOf(current)), picked) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showUnchangedTip() {
+        mTopTips.showError("资料未变化，无需修改");
     }
 
     /**
@@ -344,6 +376,11 @@
         // The pattern gives four-digit year, two-digit month and day with hyphens, and the fixed
         // locale keeps the digits and order independent of the device locale.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        // Confirming the stored birthday sends nothing.
+        if (currentInfo != null && sameText(currentInfo.getBirth(), dateStr)) {
+            showUnchangedTip();
+            return;
+        }
         // The array alternates key and value; the second argument is the style tag that
         // handler_modify_info uses to choose area or weight specific messages.
         mPresenter.modifyInfo(new Object[]{"birth", dateStr}, "birth");
@@ -353,12 +390,23 @@
     public void viewGetHeightWeight(int type, String value, String decimal) {
 
         if (type == 0) {
-            mPresenter.modifyInfo(new Object[]{"height", Double.parseDouble(value)}, "height");
+            double height = Double.parseDouble(value);
+            if (currentInfo != null && sameNumber(currentInfo.getHeight(), height)) {
+                showUnchangedTip();
+                return;
+            }
+            mPresenter.modifyInfo(new Object[]{"height", height}, "height");
         } else if (type == 1) {
             // The two strings are joined before parsing, so the result is a valid number only if
             // decimal carries its own separator, for example "65" and ".5" give 65.5; otherwise
             // parseDouble throws.
-            mPresenter.modifyInfo(new Object[]{"weight", Double.parseDouble(value + decimal)}, "weight");
+            double weight = Double.parseDouble(value + decimal);
+            // Weight edits are limited by the server, so an unchanged weight is not sent.
+            if (currentInfo != null && sameNumber(currentInfo.getWeight(), weight)) {
+                showUnchangedTip();
+                return;
+            }
+            mPresenter.modifyInfo(new Object[]{"weight", weight}, "weight");
         }
     }
 
@@ -466,6 +514,11 @@
             return;
         }
 
+        if (currentInfo != null && sameText(currentInfo.getNick_name(), content)) {
+            showUnchangedTip();
+            return;
+        }
+
         mPresenter.modifyInfo(new Object[]{"nickname", content}, "nickname");
 
     }
@@ -611,6 +664,13 @@
 
     @Override
     public void setArea(String modify_province, String city) {
+        // Area changes are limited to once per calendar month, so re-confirming the stored area
+        // sends nothing and leaves the last broadcast province as it is.
+        if (currentInfo != null && sameText(currentInfo.getProvince(), modify_province)
+                && sameText(currentInfo.getCity(), city)) {
+            showUnchangedTip();
+            return;
+        }
         // Province and city go in one modifyInfo call tagged area, so the 200 broadcast and the
         // 403 monthly-limit message both apply to it.
         Object[] objects = {"province", modify_province, "city", city};
@@ -732,7 +792,8 @@
         }
 
         // Caches the server area and avatar, so the next area picker opens on the server's current
-        // selection.
+        // selection, and keeps the whole profile so unchanged edits can be skipped.
+        this.currentInfo = result.getData();
         this.province = result.getData().getProvince();
         this.city = result.getData().getCity();
         this.thumb = result.getData().getThumb();
